The settings loader accepts broken id wiring without complaint. If two objects in a document carry the same id, the later one silently replaces the earlier, and every reference to that id binds to whichever came last. A reference to an id that the document never declares, usually a typo, quietly becomes null and surfaces much later as a missing setting. Reading should instead fail with a SettingsParseException that names the duplicate id, or lists the ids that do not exist. Explicit null references, including null entries that hold list positions, must keep working as they do now.

The loader reads a document tree in one pass. Every object with an id goes into `namedObjects`. References found on object fields are collected per owner in `refs`, and references inside collections go into `lists`. Only after the whole tree has been read do `resolveRefs` and `resolveLists` swap the recorded ids for the objects they name, because a reference may point forward to an object that appears later.

Two cases slip through this design. In `readObject`, the comment says "A repeated id replaces the earlier object", and the code does just that with an unconditional `put`. A reference written against the first object therefore lands on the second, and nothing reports it. In `resolveRefs`, the comment says "An id with no matching object resolves to null without an error", and `this.namedObjects.get(refId)` does exactly that. `resolveLists` behaves the same way through its lambda. A misspelt id gives a field that looks unset, and the cause lies far from where the symptom shows up.

Take a document whose root holds a child with id "a" and a field `target` of kind ref with refId "b". Today `resolveRefs` stores `{target=null}` for the owner, and the read succeeds. I want that read to fail with "Unresolved ref b". Now take two children that both carry id "a". Today `namedObjects` ends up holding the second one, and any `ref` to "a" resolves to it. I want "Duplicate id a" thrown when the second one is met.

The duplicate check is simple and belongs where the id is recorded. `readObject` already declares `SettingsParseException`, and `readScalar` already throws it for bad values, so rejecting a repeated id with `containsKey` before the `put` fits the existing error handling. It fires as soon as the second object is seen, which is the earliest point it can be known. Since `readList` also hands list elements to `readObject`, ids on objects inside collections are covered by the same check. The old comment becomes false, so I replace it with one that gives the reason for rejecting.

The dangling reference check is harder to place. The obvious spot is inside `resolveRefs` and `resolveLists`, since that is where the lookup returns null. But neither method declares `SettingsParseException`. Adding a checked exception to their signatures would not break the caller, which calls them in sequence right after `readObject` and so already has to handle that exception. Throwing an unchecked exception from there would escape the error handling that callers probably have for parse failures. Both options change the contract of methods that other code relies on, so I leave their signatures alone.

What I can use is that `readObject` already throws the right exception and is the entry point for the whole tree. The loader is created, `readObject` runs once on the root, and then the two resolve methods run. So I keep a nesting counter, `depth`. It goes up before the child loop and down after it, and when it drops back to zero the outermost object is finished. At that moment every id in the document has been recorded, forward references included, and the check can run and throw a proper `SettingsParseException`. Nested calls, whether for child objects or for list elements through `readList`, leave the counter above zero and never trigger it early.

I considered wrapping the loop in try/finally so the counter is restored when an exception escapes. I decided against it. Any exception out of `readObject` abandons the read, and the loader is a fresh instance per read and is not reused, so a raised counter afterwards does no harm. Re-indenting the whole loop for a case that cannot matter would make the method harder to read. I leave a short comment so the next reader does not take it for an oversight.

The check itself, `checkRefs`, walks both stores. For field references it looks at the values of each per-owner map. For list references it looks at each list of ids. Nulls need care. `readList` stores null on purpose for a `_NULL_` ref, so that list positions are kept, and those entries must stay legal. `readObject` skips `_NULL_` nodes before it ever records a field reference, but `getRefId` could still return null for some node. Today such a null simply resolves to null, and I keep that. So the helper `collectMissing` ignores null ids and reports only non-null ids absent from `namedObjects`.

I gather all missing ids before throwing instead of stopping at the first. A document with several typos should not need one round trip per typo. Both `refs` and `lists` are `HashMap`s, so their iteration order is not stable. To give the message a fixed form I collect into a `TreeSet`, which also drops repeats when the same bad id is used many times, and join it with ", ". That needs a `java.util.TreeSet` import next to the existing `java.util` imports. The message prefix follows the file's terse style, as in "Unsupported value ".

A few comments have to follow the new behaviour. The class comment should say that ids must be unique and that references must name a declared id, and when each is checked. The comment in `resolveRefs` claiming a missing id resolves to null without an error stops being true for any read that got that far. It now says that only a null id can yield null there. The comment in `resolveLists` about null ids staying null is still accurate and stays.

What callers notice is exactly what the task asks for. Documents with a duplicate id or an unknown reference now fail in `readObject` with `SettingsParseException` instead of loading with a rebound or null reference. Valid documents load as before, and `resolveRefs` and `resolveLists` fill the same maps they do today. Forward references keep working, because the check waits until the root is complete. A `_NULL_` reference on a field is still skipped, and a `_NULL_` entry in a list still resolves to a null element in the same position.

One subtle case is a reference to an object whose id is declared but whose own subtree later fails to parse. The read aborts on that failure first, so the reference check never runs. That is fine, since the earlier error is the real one. Another is a document that is nothing but a root with no ids or references. `checkRefs` then walks two empty maps and returns, so the extra work is trivial.

Tests should pin down four things. First, a duplicate id, at top level and inside a collection, throws with "Duplicate id" and the id. Second, a field reference to an undeclared id throws "Unresolved ref" with that id. Third, two distinct bad ids, one from a field and one from a list, appear together, sorted, in a single message. Fourth, a forward reference to an id declared later in the document still resolves to the right object, and a list with a `_NULL_` entry between two valid references keeps a null at that index after `resolveLists`. The third and fourth cases guard against running the check too early or counting explicit nulls as missing.

@@ -5,15 +5,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads a document tree into ConfigObjects in one pass. It records ids and references by id, and
  * references are resolved only after the whole tree is read, because they may point forward.
+ * Ids must be unique: a repeated id aborts the read as soon as it is met. Every reference must name
+ * an id that the document declares; this is checked once the outermost object has been read, and an
+ * unknown id aborts the read as well.
  */
 final class SettingsLoader {
     private final Map namedObjects = new HashMap<>();
     private final Map refs = new HashMap<>();
     private final Map lists = new HashMap<>();
+    // Nesting level of readObject, used to run the reference check once the root is done.
+    private int depth;
 
     protected SettingsLoader() {
         super();
@@ -21,11 +27,18 @@
 
     protected void readObject(ObjectNode objectNode, ConfigObject configObject) throws SettingsParseException {
         String id = objectNode.getId();
-        // A repeated id replaces the earlier object.
+        // A repeated id would silently rebind every reference to the later object, so it is rejected.
         if (id != null) {
+            if (this.namedObjects.containsKey(id)) {
+                throw new SettingsParseException("Duplicate id " + id);
+            }
+
             this.namedObjects.put(id, configObject);
         }
 
+        // An exception leaves depth raised, but it also abandons the read, so the loader is not used
+        // again.
+        this.depth++;
         for(DocNode treeNode : objectNode.getChildren()) {
             String name = treeNode.getName();
             if (treeNode instanceof ScalarNode) {
@@ -45,6 +58,12 @@
             }
         }
 
+        this.depth--;
+        // Forward references are only complete once the outermost object has been read.
+        if (this.depth == 0) {
+            this.checkRefs();
+        }
+
     }
 
     protected void resolveRefs(Map allRefs) {
@@ -57,7 +76,8 @@
             for(Map.Entry field : (Set<Map.Entry>)fieldsMap.entrySet()) {
                 String fieldName = (String)field.getKey();
                 String refId = (String)field.getValue();
-                // An id with no matching object resolves to null without an error.
+                // Every non-null id was checked when reading finished, so only a null id yields null
+                // here.
                 refs.put(fieldName, this.namedObjects.get(refId));
             }
 
@@ -75,6 +95,33 @@
             allLists.put(config, Lists.map(refs, (id) -> (Node)this.namedObjects.get(id), new ArrayList(refs.size())));
         }
 
+    }
+
+    private void checkRefs() throws SettingsParseException {
+        Set<String> missing = new TreeSet<>();
+
+        for(Object fieldsMap : this.refs.values()) {
+            for(Object refId : ((Map)fieldsMap).values()) {
+                this.collectMissing((String)refId, missing);
+            }
+        }
+
+        for(Object ids : this.lists.values()) {
+            // Null entries stand for explicit null references and need no target.
+            for(Object refId : (List)ids) {
+                this.collectMissing((String)refId, missing);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SettingsParseException("Unresolved ref " + String.join(", ", missing));
+        }
+    }
+
+    private void collectMissing(String refId, Set<String> missing) {
+        if (refId != null && !this.namedObjects.containsKey(refId)) {
+            missing.add(refId);
+        }
     }
 
     private void readList(DocNode node, ObjectList configList) throws SettingsParseException {
